When a saved or deleted form produces a status-bar notice, the notice is wiped after one second, along with every other notification the app has up. The worker also stands still for that second on each form. A user who looks away never learns that an upload was interrupted or that a form failed, and in a run of several forms each result replaces the last.

We want one notice that covers all forms handled in the run, puts problems first, stays until the user dismisses it or a later run replaces it, leaves the app's other notifications alone and no longer delays the queue.

The trouble sits in setStatusBar. It fills the shared builder, posts under notifyId, then sleeps for 1000 milliseconds and calls cancelAll. The Thread object it creates is never started; sleep is static, so the pause falls on whichever thread is running, which here is the service's worker. Every call therefore shows a notice for about a second, removes it, and only then returns.

That has three separate effects. The result is gone before most people look at the phone. cancelAll clears whatever else this app has in the status bar, not just the notice under id 100. And the queue is held up, including the removeMap broadcast that follows each of these calls, so other components hear about a form about a second late.

The texts make the first effect worse than it sounds. One of them tells the user that the upload was interrupted and that the form is kept in the module's records. That is an instruction to go and send it again, and it should not be a message one can miss by blinking.

The smallest fix is to delete the sleep and the cancelAll and leave the rest. It is not enough. All notices share id 100, so without the pause a run of five forms would flash through four results and leave only the fifth. If the fifth is a success, a failure before it is hidden completely. The pause is, in a clumsy way, what gives each result its moment today, so removing it means the results have to be gathered.

Another way is one notification per form, using the cache id as a tag. It keeps failures separate, but a worker coming back online with twenty queued forms gets twenty entries, most of them saying that all is well. A single notice with a summary and a short list suits this service better, and it keeps the id the service already uses.

So I keep a list of results as long as the service instance lives. An IntentService instance stops once its queue is drained, so that span is one run. Each result holds the form's cache id, an outcome (failed, saved but not sent, or sent) and the same sentence the user gets today. The calls in save and deleteCache pass the outcome instead of a drawable, because the icon now has to describe the whole run: send_fail as soon as any form is failed or only saved, send_success when all are sent.

The same form can turn up twice in a run, for instance saved after an interruption and then deleted once a retry gets through. Counting both would report a problem that no longer exists, so a newer result replaces the older one with the same cache id. I use getCacheId because deleteCache already identifies its form that way and it should be the id that fits both paths. If the id is empty I cannot tell forms apart, so such results are simply added, never merged.

With one form in the run the body is exactly the sentence used now. With two or more, the body becomes counts and an inbox style carries the sentences. I list failures first, then saved forms, then sent ones, newest first within each group. The list stops at five lines, since an expanded notification has limited room, and the summary line says how many forms are left out.

Take two queued forms, module 巡检 saved after an interruption and then module 考勤 deleted after sending. Today the first text appears for about a second, everything is cancelled, the second appears for about a second, and everything is cancelled again. At least two seconds pass in sleep and nothing is left. With the new code the first text is posted at once, then the same notice is updated to 上传中断已保存1条，发送成功1条 with the send_fail icon, the 巡检 line above the 考勤 line, and it stays.

For a larger run, suppose one form fails and six are sent, all with different ids. Today the icon and text of the last one win for a second. Now the body reads 失败1条，发送成功6条, the list shows the failure and the four newest successes, and the summary line adds 另有2条未列出. The two forms left out are always from the least urgent group, which is the reason for the ordering.

The builder is reused across calls, so I checked whether an old style could stick to a single-form notice. It cannot: replacing a result removes one and adds one, so the list never shrinks back to one after reaching two, and a new service instance gets a new builder. The list itself needs no lock, because it is only touched from the worker thread that also does the posting.

Some visible behaviour changes on purpose. Success notices also remain until tapped or swiped away; auto-cancel is already on, so a tap clears them. A later run still replaces the notice of an earlier one, since both use id 100. I accept that, because carrying results across runs would mean tracking dismissals, and an interrupted form is kept in its module's records anyway. Broadcasts now arrive without the one-second lag.

Two things still have to be checked elsewhere. Some other part of the app may have been relying on this cancelAll to clear its own upload notice, probably by accident, and if so it should cancel that notice itself. Another component might also post under id 100. As far as I know, callers start this service with an ordinary Intent for UploadCacheService, and nothing about that Intent changes.

A test should pin down the single-form texts for all outcomes, the counts and icon for a mixed run, the five-line limit with the right number left out, and the case where a saved form is later sent and ends up counted once as sent. It should also post an unrelated notification first and confirm that it survives, and confirm that two queued forms finish without the two seconds of waiting.

@@ -2,8 +2,9 @@
  * Runs each queued intent on a worker thread and, based on its "flag" extra, saves a form and its
  * attached files to the local cache or deletes a cached form through ICacheBiz. The save paths
  * build a FormCache with getFormCache and a set of FileCache records with getFileCache, delete any
- * form already stored under the same record id, then store both. Status-bar notifications are
- * built with the manager, builder and pending intent prepared in onCreate. The
+ * form already stored under the same record id, then store both. The results of save and
+ * deleteCache are collected while the service lives and shown together in one status-bar
+ * notification, built with the manager, builder and pending intent prepared in onCreate. The
  * "cn.mellerex.uploadfile" broadcasts and the JSON map that LoginInfo keeps under "formCache" tell
  * other components which forms are still pending.
  */
@@ -30,8 +31,10 @@
 import cn.mellerex.common.library.utils.LoginInfo;
 import cn.mellerex.common.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,16 @@
 	 * it.
 	 */
 	int notifyId = 100;
+	/**
+	 * The expanded notification lists at most this many forms; the rest are only counted.
+	 */
+	private static final int MAX_RESULT_LINES = 5;
+	/**
+	 * 本次运行中各表单的处理结果
+	 * Oldest first, one entry per form. Only the worker thread touches it, and it ends with this
+	 * service instance, so a new run starts with an empty list.
+	 */
+	private final List<FormResult> formResults = new ArrayList<FormResult>();
 
 	public UploadCacheService() {
 		super("UploadCacheService");
@@ -121,7 +134,7 @@
 				FormCache fCache = getFormCache(fileItemList);
 				if (fCache == null) {
 					Log.e(TAG, fileItemList.getModular() + ",缓存表单数据失败");
-					setStatusBar(fileItemList.getModular() +",缓存表单数据失败", R.drawable.send_fail, fileItemList.getModular() +",缓存表单数据失败");
+					showResult(fileItemList, FormResult.FAILED, fileItemList.getModular() +",缓存表单数据失败");
 					removeMap("false",fileItemList,modelTitle);//移除隐藏框
 					return;
 				}
@@ -150,11 +163,11 @@
 				}
 					// The notice says the upload was interrupted and the data saved to the
 					// module's records. It is shown after a successful save, not after a failure.
-					setStatusBar(fileItemList.getModular()+"上传中断，已保存至"+fileItemList.getModular()+"记录", R.drawable.send_fail, fileItemList.getModular()+"上传中断，已保存至"+fileItemList.getModular()+"记录");
+					showResult(fileItemList, FormResult.SAVED, fileItemList.getModular()+"上传中断，已保存至"+fileItemList.getModular()+"记录");
 			} catch (CommonException e) {
 				e.printStackTrace();
 				Log.e(TAG, fileItemList.getModular() + ",缓存表单数据失败");
-				setStatusBar(fileItemList.getModular() +",缓存表单数据失败", R.drawable.send_fail, fileItemList.getModular() +",缓存表单数据失败");
+				showResult(fileItemList, FormResult.FAILED, fileItemList.getModular() +",缓存表单数据失败");
 			}
 		// This runs on both the success path and the CommonException path; the null-form branch
 		// calls it itself before returning, so each save call broadcasts "false" once.
@@ -286,44 +299,160 @@
 			boolean rfc = iCacheBiz.deleteFormCache(cacheId,this);
 			if(!rfc){
 				Log.e(TAG, fileItemList.getModular() +",删除表单数据失败");
-				setStatusBar(fileItemList.getModular() + ",删除表单数据失败", R.drawable.send_fail, fileItemList.getModular() + ",删除表单数据失败");
+				showResult(fileItemList, FormResult.FAILED, fileItemList.getModular() + ",删除表单数据失败");
 			}else{
-				setStatusBar(fileItemList.getModular() + "发送成功...", R.drawable.send_success, fileItemList.getModular() + "发送成功...");
+				showResult(fileItemList, FormResult.SENT, fileItemList.getModular() + "发送成功...");
 			}
 		} catch (CommonException e1) {
 			e1.printStackTrace();
 			Log.e(TAG, fileItemList.getModular() + ",删除表单数据失败===>"+ e1.message);
-			setStatusBar(fileItemList.getModular() + ",删除表单数据失败", R.drawable.send_fail, fileItemList.getModular() + ",删除表单数据失败");
+			showResult(fileItemList, FormResult.FAILED, fileItemList.getModular() + ",删除表单数据失败");
 		}
 		// The "true" broadcast is sent whether the delete succeeded, returned false or threw.
 		removeMap("true",fileItemList,title);
 	}
 	
 	/**
-	 * title becomes the scrolling ticker text and contentText the body, while the heading is
-	 * always InitEvn.app_name.
-	 */
-	private void setStatusBar(String title, int icon, String contentText) {
+	 * 记录表单的处理结果，并刷新状态栏通知
+	 * 
+	 * @param fileItemList
+	 * @param outcome one of the FormResult constants
+	 * @param text the sentence shown to the user for this form
+	 */
+	private void showResult(FileItemList fileItemList, int outcome, String text) {
+		addResult(new FormResult(fileItemList.getCacheId(), outcome, text));
+		setStatusBar(text);
+	}
+
+	/**
+	 * A form handled twice in one run keeps only its latest result, so a form that was saved and
+	 * then sent counts as sent. Forms without a cache id cannot be matched and are always added.
+	 */
+	private void addResult(FormResult result) {
+		if (StringUtils.isNotEmpty(result.formId)) {
+			for (int i = formResults.size() - 1; i >= 0; i--) {
+				if (result.formId.equals(formResults.get(i).formId)) {
+					formResults.remove(i);
+				}
+			}
+		}
+		formResults.add(result);
+	}
+
+	/**
+	 * title becomes the scrolling ticker text. The body and the icon describe every form in
+	 * formResults, while the heading is always InitEvn.app_name.
+	 */
+	private void setStatusBar(String title) {
+		// One form that was not sent is enough to show the failure icon.
+		boolean allSent = countResults(FormResult.SENT) == formResults.size();
 		mBuilder.setAutoCancel(true)  //true可 false不可 点击状态栏移除
 		.setContentTitle(InitEvn.app_name)  //标题
-		.setContentText(contentText)   //内容
+		.setContentText(getContentText())   //内容
 		.setWhen(System.currentTimeMillis())
-		.setSmallIcon(icon) //通知的图标
+		.setSmallIcon(allSent ? R.drawable.send_success : R.drawable.send_fail) //通知的图标
 		.setContentIntent(pendingintent)
 		.setTicker(title);  //滚动弹出的文字
 		
+		// formResults never shrinks back to one entry, so the style needs no reset.
+		if (formResults.size() > 1) {
+			mBuilder.setStyle(getResultStyle());
+		}
+		
+		// The notice stays until the user dismisses it or a later one replaces it.
 		Notification notification = mBuilder.build();
 		mNotificationManager.notify(notifyId, notification);
-		
-		try{
-			Thread	jm=new Thread();
-			// sleep is static, so this pauses the worker thread for one second; cancelAll then
-			// clears every notification of this app, so each notice shows for about a second and
-			// each intent takes at least that long to handle.
-			jm.sleep(1000);
-			mNotificationManager.cancelAll();
-		}catch(Exception e){
-			e.printStackTrace();
+	}
+
+	/**
+	 * 通知内容：只有一个表单时显示其结果，多个表单时显示各类结果的数量
+	 * 
+	 * @return
+	 */
+	private String getContentText() {
+		if (formResults.size() == 1) {
+			return formResults.get(0).text;
+		}
+		StringBuilder content = new StringBuilder();
+		appendCount(content, "失败", FormResult.FAILED);
+		appendCount(content, "上传中断已保存", FormResult.SAVED);
+		appendCount(content, "发送成功", FormResult.SENT);
+		return content.toString();
+	}
+
+	/**
+	 * Outcomes that no form has are left out of the text.
+	 */
+	private void appendCount(StringBuilder content, String label, int outcome) {
+		int count = countResults(outcome);
+		if (count == 0) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append("，");
+		}
+		content.append(label).append(count).append("条");
+	}
+
+	private int countResults(int outcome) {
+		int count = 0;
+		for (FormResult result : formResults) {
+			if (result.outcome == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 展开通知时逐条显示表单结果
+	 * Failed forms come first, then saved ones, then sent ones, each group newest first, so the
+	 * forms dropped by MAX_RESULT_LINES are the least urgent.
+	 * 
+	 * @return
+	 */
+	private NotificationCompat.InboxStyle getResultStyle() {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(InitEvn.app_name);
+		int[] outcomes = { FormResult.FAILED, FormResult.SAVED, FormResult.SENT };
+		int lines = 0;
+		for (int outcome : outcomes) {
+			for (int i = formResults.size() - 1; i >= 0 && lines < MAX_RESULT_LINES; i--) {
+				FormResult result = formResults.get(i);
+				if (result.outcome == outcome) {
+					style.addLine(result.text);
+					lines++;
+				}
+			}
+		}
+		String summary = getContentText();
+		int hidden = formResults.size() - lines;
+		if (hidden > 0) {
+			summary = summary + "，另有" + hidden + "条未列出";
+		}
+		style.setSummaryText(summary);
+		return style;
+	}
+
+	/**
+	 * 单个表单的处理结果
+	 */
+	private static class FormResult {
+		/** 缓存或删除失败 */
+		static final int FAILED = 0;
+		/** 上传中断，已保存到本地 */
+		static final int SAVED = 1;
+		/** 发送成功 */
+		static final int SENT = 2;
+
+		final String formId;
+		final int outcome;
+		final String text;
+
+		FormResult(String formId, int outcome, String text) {
+			this.formId = formId;
+			this.outcome = outcome;
+			this.text = text;
 		}
 	}
 
